The Facebook sign-up test can pass or fail for reasons unrelated to the sign-up it describes. It never checks that no account with the Facebook id existed beforehand, so an account left on the shared stub server would satisfy it. The shared helper answers whatever the app last asked for without confirming it was Facebook's login screen. A wrong or incomplete request then ends in a bare null-pointer error instead of a clear failure. The token and profile the test leaves in the Facebook SDK's static state also reach later tests.

The test launches the app, accepts the terms, taps the Facebook button and lets facebookSignsIn answer the login. It then sets a Facebook profile, waits for ActivityMain, and looks up the account with StubServer.shared().store().byAuthId("fb-1001"). It checks that the account exists and that its nickname is "Ana Lima". The name promises a new user signing up, but nothing checks that the account is new. A server reached through a shared() accessor and started once in @BeforeClass is probably one instance for the whole run. If any earlier step had already stored an account under "fb-1001", the final assertNotNull would pass before the app sent anything.

The fix for that is a check at the start of the test that byAuthId("fb-1001") gives null. It has to run before launched(), because once the app starts it could begin talking to the server. With a clean server, the lookup gives null and the test goes on as before. With an account for "fb-1001" already stored, the test now stops at once with a message naming the id, instead of passing on old data. I give the final assertNotNull a message as well, so a missing account after the sign-up reads as such. The check itself stays the same.

The second weakness is in facebookSignsIn, which the return test also calls, with "fb-2002". It takes phone.asked() and only checks that it is not null. Then it calls getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request") in one chain. If the app's last request was for some other screen, or an intent without that bundle, getBundleExtra returns null and the chain throws a NullPointerException. If the bundle is there but holds no "request", the null goes on to request.getClass() and fails the same way. The test reports the failure, but the trace says nothing about what the app actually opened.

The helper's job is to answer Facebook's login screen, and FB_SCREEN already names that screen, since launched marks it as outside the app. So the helper should assert that the asked intent has a component and that its class name equals FB_SCREEN. Then it should assert that the request bundle is present and that the parcelable inside it is not null. For example, if the app's last request named a screen other than the Facebook one, the current lines throw an NPE on the extras chain. The new lines fail with "the app's last request is not Facebook's login", showing the expected FB_SCREEN and the class actually asked for. When the SDK opens its own activity, the intent is explicit with that class, so the current callers pass the new checks unchanged.

I considered matching on the intent's action or on the extras alone. The component is what launched itself keys on when it marks the screen as outside, so comparing against FB_SCREEN keeps the two helpers consistent. I avoid pulling the bundle into a local, because that would need a Bundle import. Checking hasExtra on the key and keeping the existing one-line read is enough.

The same helper builds the SDK's result through reflection and passes the cast straight into putExtra. If createTokenResult ever returned null, the app would get an empty result and probably treat it as a cancelled login. The test would then time out waiting for ActivityMain, far from the cause. Holding the invoked result in a local and asserting it is not null puts that failure where it happens. The intent sent back is otherwise exactly the same: same result code, same extra key, same value.

The third weakness is static state in the Facebook SDK. Profile.setCurrentProfile stores "Ana Lima" in a process-wide manager, and a successful login probably also leaves the current AccessToken set. Robolectric resets the Android framework between tests but not the static fields of third-party libraries, so a later test in the same sandbox probably starts with this profile and token. A test that signs in as "fb-2002" could then take its nickname from "Ana Lima", or act on a token it never received.

An @After method in this class clears both the current access token and the current profile. I put it here and not in launched, because launched is shared by other classes and should keep doing only what it does today. One edge case matters. If the test fails before the app ever initializes the SDK, the SDK's setters would throw and hide the real failure. So the cleanup runs only when FacebookSdk.isInitialized() is true. This needs the org.junit.After import.

The header comment describes the test as checking only that the account exists and that its nickname comes from the profile. I extend it to say three things: the helper only answers a request for Facebook's login screen, the test first confirms no account exists for the id, and the SDK's token and profile are cleared when the test ends.

The callers keep their signatures: launched is untouched and facebookSignsIn takes the same arguments. For the paths they use today, where the app opens the SDK's own login activity, facebookSignsIn sends back the same answer. A misdirected or incomplete request, or a reused account id, now fails with a message that names the cause.

@@ -1,9 +1,11 @@
 /*
  * Drives a Facebook sign-up against the stub server and holds the helpers the other social tests
  * share. launched starts the app with Facebook's login screen treated as another app's, and
- * facebookSignsIn answers the app's login request with a token for a given user. The test then
- * checks that a new account with that Facebook id exists and that its nickname comes from the
- * Facebook profile's name.
+ * facebookSignsIn answers the app's login request, which must be one for Facebook's login screen
+ * carrying the SDK's own request, with a token for a given user. The test first checks that no
+ * account with that Facebook id exists, then that a new one does after the sign-up and that its
+ * nickname comes from the Facebook profile's name. The Facebook SDK keeps its current token and
+ * profile in static state, so the test clears both when it ends.
  */
 package com.lorrarel.tik;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +72,15 @@
     static void facebookSignsIn(Phone phone, String userId, String token) throws Exception {
         Intent asked = phone.asked();
         assertNotNull("the app opened no Facebook login", asked);
+        // Only Facebook's login screen is answered: any other request would be read with the wrong extras.
+        assertNotNull("the app's request names no screen: " + asked, asked.getComponent());
+        assertEquals("the app's last request is not Facebook's login",
+                FB_SCREEN, asked.getComponent().getClassName());
         // The SDK's own request travels in the asked Intent, and the result must be built from it.
+        assertTrue("Facebook's login was opened without the SDK's request",
+                asked.hasExtra("com.facebook.LoginFragment:Request"));
         Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("the SDK's request bundle holds no login request", request);
         // A token for the given user and this app's Facebook id, with only public_profile,
         // expiring one hour from now and refreshed now.
         AccessToken at = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
@@ -81,12 +91,29 @@
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
         Method m = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         m.setAccessible(true);
+        Parcelable answer = (Parcelable) m.invoke(null, request, at);
+        assertNotNull("the SDK built no token result for " + userId, answer);
         // The result goes back under the extra key the SDK's login fragment reads.
-        phone.answer(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) m.invoke(null, request, at)));
+        phone.answer(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", answer));
+    }
+
+    /**
+     * The SDK keeps the signed-in token and profile in static state that would reach the next test.
+     * Before the app initialised the SDK there is nothing to clear, and its setters would throw.
+     */
+    @After
+    public void forgetFacebook() {
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
     }
 
     @Test
     public void newFacebookUserSignsUpAndOpensTheMainScreen() throws Exception {
+        // The server is shared by every test, so the account must not exist before this sign-up.
+        assertNull("an account for fb-1001 exists before the sign-up",
+                StubServer.shared().store().byAuthId("fb-1001"));
         Phone phone = launched();
         assertTrue(phone.describe(), phone.waitFor(ActivityGoogle.class, 30000));
         phone.click("cbTermsAndPrivacy");
@@ -97,7 +124,7 @@
         assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 30000));
         // The stub server finds the new account by the Facebook user id, stored as its authId.
         Account a = StubServer.shared().store().byAuthId("fb-1001");
-        assertNotNull(a);
+        assertNotNull("no account was stored for fb-1001 after the sign-up", a);
         assertEquals("Ana Lima", a.profile.get("nickName").getAsString());
     }
 }
